The main screen asks whether a newer app version exists only once, one second after it is set up. Someone who keeps the app open and returns to it for days is never asked again, so a new version goes unnoticed until the screen is rebuilt. Please make the check happen again when the user comes back to the screen, provided the last one was at least six hours ago; shorter absences must not trigger it. If the user leaves before a waiting check has run, it should wait for their return instead of running in the background.

The version check is tied to the construction of the screen. initTitleBar hands the fragments to tabNavigator and then calls scheduleVersionCheck, which creates a fresh Handler, posts an anonymous Runnable and lets it run after 1000 ms. The Runnable asks AccountManager to check the version unless isFinishing() is true. Nothing in scheduleVersionCheck repeats the work or remembers that it was done.

That is fine for a short visit and poor for a long-lived one. The main screen is where the splash screen sends the user through MainTabActivity.start(activity), and Android can keep such a screen in memory for a long time while the user moves between apps. Coming back from the launcher normally restarts the existing instance without setting it up again, so setup is the wrong event to hang a recurring question on.

The same code has a smaller awkwardness at the other end. The Handler is a local object, so once the Runnable is posted nobody can take it back. If the user presses Home half a second after launch, the activity is stopped but not finishing, the isFinishing() test passes, and the check runs while the user is looking at something else. Any answer it brings would probably be a dialog on a hidden screen. As I am about to check on each return, I want the rule to be simply that checks belong to a visible screen.

The natural place for that rule is the onStart and onStop pair. onStart runs on first launch and on every return to visibility, so it can be the single trigger for both the first check and the later ones, and the call in initTitleBar can go. Keeping both would queue two checks at launch unless I added something to tell them apart. onResume and onPause would be too eager, since they also fire when another window merely covers part of the screen, which would restart the one-second wait for no reason.

I considered a repeating timer that posts itself every six hours. It would wake up while the app is in the background, which is just what I am trying to avoid, and the Handler's clock stops while the device sleeps, so six hours could stretch to days. Asking how long it has been at the moment the user returns is both cheaper and more accurate.

For the time source I use SystemClock.elapsedRealtime(). It counts through deep sleep and does not move when the user or the network changes the wall clock, so a corrected date can neither suppress checks nor set one off early. The price is that the value can be small shortly after a reboot, which makes 0 a bad marker for no check so far. With 0 as the start value, a launch five minutes after boot gives a difference of 300000 ms, which is below the interval, and the first check would be skipped. I therefore start lastVersionCheckTime at -1 and treat any negative value as due.

Take a launch where the check runs at an elapsed time of 100000 ms. Today it runs, and a return an hour later at 3700000 ms does nothing, as does a return at 30000000 ms. With the new rule the first check still runs and its time, 100000, is stored. The return at 3700000 gives a gap of 3600000, which is less than 21600000, so nothing is posted. The return at 30000000 gives 29900000, which is past the interval, so the check is posted and runs one second later. A gap of exactly 21600000 counts as due, because the comparison is greater than or equal.

For the early exit, suppose the user leaves 500 ms after launch. Today the check still fires at 1000 ms. With the new rule onStop removes the waiting task, and since the time is stored only when the task really asks AccountManager, lastVersionCheckTime is still -1. The next onStart finds the check due and posts it with a full second of delay. Storing the time when posting would have lost that first check for six hours, so it has to be stored inside the task.

Cancelling needs one stable Handler and one stable Runnable, because removeCallbacks matches on the Runnable instance. Both become fields of the activity. The body of the task keeps its isFinishing() guard and passes the same two arguments to checkAppVersion, so what AccountManager receives does not change. The two durations become named constants, as the one-second delay now sits beside a second number that would be easy to confuse with it.

The stored time lives in the instance only. A recreated activity starts again from -1 and checks after a second, just as a newly set up one does today. Persisting it would make fresh launches check less often than they do now, which nobody asks for. I also store the time when the check is requested rather than when it succeeds, since the call gives nothing back here. A request that fails for lack of network is therefore not retried until six hours later or until the screen is rebuilt.

One thing still has to be checked in AccountManager: whether a second checkAppVersion call can open another dialog while one from an earlier check is still up. With at least six hours between calls on one instance this is probably rare, and the right place to guard against it would be where the dialog is made. The class comment also says that the check happens one second after setup, which stops being the full truth, so it needs to describe the new rule.

A test should control the clock and the main looper and count the calls to checkAppVersion. It should pin down one call a second after launch, none after a stop and start one hour later, and one more after six hours. It should also stop the activity before the first second has passed, see no call while it is stopped, and see exactly one after it starts again. A case with a small elapsed time at launch protects the -1 marker.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main tabs (home, wish list, me) through a TabController that drives a
  * pager and a tab bar. On a login-change event it reloads the user info shown by the me tab. One
- * second after setup it asks AccountManager to check the app version, passing itself as the
- * callback target, and its accept and reject callbacks both open a call dialog with opposite
+ * second after it becomes visible it asks AccountManager to check the app version, passing itself
+ * as the callback target; later returns to the screen repeat the check once six hours have passed
+ * since the last one. Its accept and reject callbacks both open a call dialog with opposite
  * flags. Back must be pressed twice within two seconds to close it.
  */
 package com.galrono.ulive_client.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,32 @@
     long lastBackPressTime;
     private TabController tabNavigator;
 
+    /**
+     * Delay in milliseconds between the screen becoming visible and the version check.
+     */
+    private static final long VERSION_CHECK_DELAY = 1000;
+    /**
+     * Shortest time in milliseconds between two version checks of one open screen: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime stamp in milliseconds of the last version check; -1 until the first one,
+     * because 0 would look like a recent check shortly after a reboot.
+     */
+    private long lastVersionCheckTime = -1;
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the version check if the activity is already closing by now.
+            if (!isFinishing()) {
+                lastVersionCheckTime = SystemClock.elapsedRealtime();
+                AccountManager.getInstance(activity).checkAppVersion(activity, MainTabActivity.this);
+            }
+        }
+    };
+
     public static void start(Activity activity) {
         CommonUtil2.startActivityForClass(activity, MainTabActivity.class);
     }
@@ -66,7 +94,6 @@
         fragments.add(tabMeFragment);
 
         tabNavigator.setFragments(fragments);
-        scheduleVersionCheck();
     }
 
     @Override
@@ -77,6 +104,21 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first launch as well as every later return to the screen.
+        scheduleVersionCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still waiting is dropped without being recorded, so the next onStart posts it
+        // again.
+        versionCheckHandler.removeCallbacks(versionCheckTask);
+        super.onStop();
     }
 
     public TabController getTabNavigator() {
@@ -105,16 +147,15 @@
      * 版本检测
      */
     private void scheduleVersionCheck() {
-        // Runs after 1000 ms; the isFinishing check skips the version check if the activity is
-        // already closing by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    AccountManager.getInstance(activity).checkAppVersion(activity, MainTabActivity.this);
-                }
-            }
-        }, 1000);
+        if (isVersionCheckDue()) {
+            versionCheckHandler.postDelayed(versionCheckTask, VERSION_CHECK_DELAY);
+        }
+    }
+
+    private boolean isVersionCheckDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return lastVersionCheckTime < 0
+                || SystemClock.elapsedRealtime() - lastVersionCheckTime >= VERSION_CHECK_INTERVAL;
     }
 
     @Override
